The points shop only ever shows the first page of its product grid. Every request asks for page 1, so when the category holds more products than fit on one page, the rest cannot be reached from this screen. Scrolling to the end of the grid should bring in the following page below the products already there, and keep doing so until the server has nothing new. Products must not appear twice, and the header should stay as it is. A swipe-down should still start over from page 1, even while a further page is loading.

The request this screen sends always carries the value 1 for p and 3 for category. The field page is a final int that is also 1, and the request does not even read it. So the server is asked for a page of products, the screen shows that page, and there is no path to a second one. If the category holds more than one page, the remaining products are simply out of reach here.

The protocol already has what I need, because p is a parameter of the existing call. Sending 2 or 3 there is probably exactly what it is meant for, though how the server answers past the last page still has to be checked. I therefore keep the address, the parameters and the category, and change only which number goes out and what happens to the answer.

For the trigger I use a plain scroll listener on the RecyclerView. The adapter library probably offers its own load-more hooks, but their signatures differ between versions and they usually bring a footer view, which nobody needs for this. The listener belongs in initRefreshLayout, which sets up the RecyclerView's touch listener and the swipe listener. Registering it in initView would be a mistake, since that runs after every successful load of page 1 and the listeners would pile up.

The check itself compares the last visible position with the item count. With 21 items reported by the layout manager, a last visible position of 14 does nothing, and position 20 asks for the next page. Upward scrolls are ignored, but a dy of 0 is let through on purpose: RecyclerView also calls onScrolled with zeros when the visible range changes after a layout. That way a first page too short to scroll still gets its successor, where a strict test for downward movement would leave the user stuck.

Two flags keep this under control. One says a later page is on its way, so the many onScrolled calls during one fling lead to one request. The other says whether more may exist. It starts false, becomes true when page 1 arrives with at least one product, and turns false when a later page contributes nothing or the server answers with a code other than 1. In that last case I show the server's str message once and stop asking, because repeating it at every visit to the bottom would be a nuisance.

Responses need to be told apart, and the what code is the natural means, since both onSucceed and onFailed receive it. Today only 0 is sent and anything else is ignored. I keep 0 for page 1 and use the page number itself for later pages. A later response is accepted only if a page is being waited for and its number is page + 1. That is stronger than a single extra code, which could not distinguish page 2 from page 3.

The awkward case is a swipe-down while page 2 is still loading. The refresh clears the list, and a late page 2 must not land in it. So onRefresh now resets both flags before it clears and reloads. When the late response comes in, nothing is being waited for and it is dropped. If the user has meanwhile reached the end again and page 2 has been requested anew, whichever answer comes first is taken, and the other one no longer matches. Resetting the more-exists flag also means that a failed refresh does not lead to page 4 being appended to an emptied list.

Appending has to go into the existing list object rather than replace the field. The comment in onRefresh says that clearing this list empties what the current adapter shows, so the adapter reads from the same object, and adding to it followed by notifyDataSetChanged is enough. Calling initView for a later page would build a new header and adapter and probably throw the user back to the top. I also parse the later page into a local variable instead of info, because info describes the page 1 response that the header is built from.

Duplicates can arise if a product is inserted on the server between two requests, or if the server repeats its last page for a number that is too high. I collect the ids already shown and add only products whose id is new. Suppose ids 5, 6 and 7 are shown and page 2 holds 7, 8 and 9. Under the present lines the grid stays at 5, 6, 7 for good; under the new ones it becomes 5, 6, 7, 8, 9 and page moves to 2. If page 3 then returns 8 and 9 again, nothing is added, page stays at 2 and the asking ends. The set holds Object so that it works whether the id is a number or a string.

Failures of the transport are different from an answer by the server. onFailed still shows the exception message in every case, but for a later page it then only ends the waiting and returns. The page number is unchanged, so the next scroll down to the end tries the same page again. The spinner and mIsRefreshing are left alone there, because a late failure of page 2 must not end a refresh that is still running. A page 1 failure behaves as it does now.

A null product list deserves care in both places. For page 1 I only compute whether more may exist, with a null check, so no new exception arises there. For a later page a null list counts as nothing new.

PointsShopTest builds the activity through Robolectric with the default constructor, and that stays valid. Tests worth having would pin down that reaching the end sends p as 2 exactly once, that overlapping ids are added once, that an empty page stops further requests, and that a page 2 answer arriving after a swipe-down leaves the list untouched.

@@ -6,6 +6,8 @@
  * the hot images and the banner load after it. A swipe-down clears the list and repeats the same
  * request, and mIsRefreshing blocks touches on the grid until the response or the failure handler
  * resets it. Tapping a grid item or a hot image opens ProductDetailAct with that item's id.
+ * That request carries only page 1 of the grid; scrolling to the end asks for the next page and
+ * appends its new products.
  */
 package com.syradex.app.view.activity;
 
@@ -48,7 +50,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,7 +69,12 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
-    private final int page = 1;//页码
+    /** The last page whose products are in list. */
+    private int page = 1;//页码
+    /** True while a later page is awaited; a swipe refresh clears it, so a late one is dropped. */
+    private boolean mIsLoadingMore = false;
+    /** True while the server may hold further pages. */
+    private boolean mHasMore = false;
     private Unbinder bind;
     /**
      * The header views are looked up in initView from a freshly inflated header, so they are
@@ -114,10 +123,26 @@
                 return mIsRefreshing;
             }
         });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, so a page too short to scroll also gets its successor.
+                if (dy < 0 || !mHasMore || mIsLoadingMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    mIsLoadingMore = true;
+                    requestPage(page + 1, page + 1);
+                }
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
+                mIsLoadingMore = false;
+                mHasMore = false;
                 // Empties the list the current adapter shows before the reload.
                 list.clear();
                 callHttp();
@@ -126,13 +151,54 @@
     }
 
     private void callHttp() {
+        requestPage(0, 1);
+    }
+
+    /**
+     * Page 1 is sent with what 0, every later page with its own number as what.
+     */
+    private void requestPage(int what, int pageNumber) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop-api.example/api/product/index", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        // Always requests page 1 of category 3.
-        request.add("p", 1);
+        // The category is always 3.
+        request.add("p", pageNumber);
         request.add("category", 3);
 
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+    }
+
+    private void appendPage(int what, JSONObject jsonObject) {
+        // Drops a page that is not awaited, such as one requested before a swipe refresh.
+        if (!mIsLoadingMore || what != page + 1) {
+            return;
+        }
+        mIsLoadingMore = false;
+        if (jsonObject.optInt("code") != 1) {
+            AppTools.toast(jsonObject.optString("str"));
+            mHasMore = false;
+            return;
+        }
+        // Kept out of info, which the header built from page 1 still reads.
+        IntegralShopBean next = new Gson().fromJson(jsonObject.toString(), IntegralShopBean.class);
+        List<IntegralShopBean.DataBean.ListBean> products = next.getData().getList();
+        int shown = list.size();
+        if (products != null) {
+            Set<Object> ids = new HashSet<>();
+            for (IntegralShopBean.DataBean.ListBean bean: list){
+                ids.add(bean.getId());
+            }
+            for (IntegralShopBean.DataBean.ListBean bean: products){
+                if (ids.add(bean.getId())) {
+                    list.add(bean);
+                }
+            }
+        }
+        // A page without any new product is the end of the grid.
+        mHasMore = list.size() > shown;
+        if (mHasMore) {
+            page = what;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -224,8 +290,10 @@
             JSONObject jsonObject = response.get();
             Log.e("积分商城:", jsonObject.toString());
             Gson gson = new Gson();
-            // callHttp only ever sends what 0, so responses with other codes are ignored.
-            if (what == 0) {
+            // what 0 is page 1; any other code is the number of a later page.
+            if (what != 0) {
+                appendPage(what, jsonObject);
+            } else {
                 if (jsonObject.optInt("code") == 1) {
                     // The spinner and the touch block are released before parsing starts.
                     mIsRefreshing = false;
@@ -236,6 +304,8 @@
                     // Replaces the list field with the server's list, so the list a swipe refresh
                     // cleared is dropped here.
                     list = info.getData().getList();//下面的全部数据
+                    page = 1;
+                    mHasMore = list != null && list.size() > 0;
                     // Must come after info is assigned, because initView dereferences it, and before
                     // the hot images load, because initView creates their views.
                     initView();//初始化解析好的数据
@@ -280,8 +350,16 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Shows the exception message, stops the spinner and resets mIsRefreshing.
+            // Shows the exception message; for page 1 also stops the spinner and resets
+            // mIsRefreshing.
             AppTools.toast(exception.getMessage());
+            if (what != 0) {
+                // page is unchanged, so the next scroll down to the end asks for it again.
+                if (what == page + 1) {
+                    mIsLoadingMore = false;
+                }
+                return;
+            }
             mIsRefreshing = false;
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
